Reading the bundled SDK version costs more than it should, and it can report the wrong version. Today the whole raw SDK package is copied into the private plugin cache folder, opened from there, and then deleted, only to read one small config entry. If the copy fails, or an earlier copy could not be deleted, whatever file sits at that cache path is read instead of the package actually bundled. The version should be read straight from the bundled resource, with no temporary copy. Any copy left behind by the old behaviour should be cleaned up.

Right now getDynamicVersion works in three steps. First, extractRawSdkApk opens the raw resource named by SDK_FILENAME and copies it byte for byte into plugin/cache/[sdkFileName].apk. Next, readSdkVersions opens that file as a JarFile, finds res/raw/config.properties, AES-decrypts it and pulls out the three version keys. Last, the cached file is deleted. Everything done with the file on disk exists only to get random access to one small archive entry.

The extra work costs something: a full package is written to internal storage each time the version is asked for. It also has a correctness problem. When extraction throws, the catch block in getDynamicVersion only logs. The method then goes on to check whether a file exists at the cache path and, if so, reads it. That file may be a leftover from an earlier call whose delete failed (the result of file.delete() is only logged). It may also be a partly written copy if copyStream failed midway. So a missing resource or a failed copy can quietly report the version of some other package. The problem comes from the order of steps, not from any single line.

The fix I want is to never put the package on disk. The raw resource already gives an InputStream, and an APK is a zip archive, so a ZipInputStream over that stream can walk the local entries until it reaches configPropertiesPath. It then hands back exactly that entry's bytes. Decryption with AES.aes128decrypt2Byte and AESKEY.getKey2(), the Properties parsing and the three getProperty calls all stay exactly as they are. Only where the bytes come from changes.

I also considered keeping the extraction and just making getDynamicVersion return null when extraction throws. That would close the stale-file hole, but it keeps the pointless write, and it still depends on the delete succeeding every time. Streaming removes the temporary file altogether, so it can't go stale. readSdkVersions therefore takes an InputStream instead of a path. It wraps the stream in a ZipInputStream and loops over getNextEntry, skipping directories. It stops at the first entry whose name equals configPropertiesPath and calls closeEntry on the ones it skips. If the loop runs off the end, it returns null, just as the old code did when getEntry found nothing.

For copying the entry, copyStream already does what I need. ZipInputStream.read returns -1 at the end of the current entry, so copyStream(zipStream, byteArrayOutputStream) collects exactly the config bytes and nothing after them. That also replaces the hand-written 1024-byte loop in readSdkVersions. FileOutputStream and JarFile drop out of the imports, ZipInputStream comes in, and ZipEntry stays because getNextEntry returns it.

Who closes what needs a clear answer. In the new code readSdkVersions owns the stream it is given. Its finally block closes the ZipInputStream through FileUtils.closeStream, and that also closes the raw resource stream underneath. The JarFile close block goes away because there is no JarFile any more. I create the ZipInputStream as the first statement inside the try. Once getDynamicVersion has an open stream and passes it in, that stream is therefore always closed, even on the early null return. FileUtils.closeStream is already called with plain InputStreams here, so passing a ZipInputStream to it works the same way.

Opening the resource becomes a small helper that does what the start of extractRawSdkApk does now. It calls getIdentifier for SDK_FILENAME in the "raw" type of the package and then openRawResource. It still opens SDK_FILENAME whatever sdkFileName the caller passes. Changing that is not part of this task, and the one real caller passes "gamesdk" anyway. An absent resource still shows up as Resources.NotFoundException from openRawResource(0). getDynamicVersion catches that, logs it with the same "getDynamicVersion e = " prefix and returns null. Before, an absent resource returned null only when no stale cache file existed. The IOException branch of the old catch goes away because opening a raw resource does not throw it. Read failures now happen inside readSdkVersions, where the IOException catch already turns them into an empty list.

Older installs may still hold a plugin/cache/[sdkFileName].apk from before, and nothing else will ever remove it. getCacheFile and getApkFileName already build exactly that path, so a cleanup step reuses them. If the file exists, it is deleted and the result is logged under the same "cacheFile.delete():" text as today. A failed delete no longer matters much, because the file is never read. Calling getCacheFile still creates plugin/cache through getCacheSdkDir when it is missing. The old extraction did the same thing, so the directory layout on disk stays as it was.

Some behaviour has to stay put. getDynamicVersion keeps its signature, and it still returns the static cacheFileDynamicVersion rather than a local value. When nothing is parsed, the static keeps its previous value, and the existing comments about this stay true. Its public static fields and SDK_FILENAME are unchanged. Commplatform's call with appContext, "gamesdk" and "" compiles as before, and for a healthy bundled package it gets the same SdkVersion string. The decrypted properties format and the key are untouched, so packages built for this reader need no change.

A worked example: the bundled gamesdk raw resource holds a config whose decrypted SdkVersion is 5.2.0. Today the resource is copied to plugin/cache/gamesdk.apk, the JarFile is read, cacheFileDynamicVersion becomes "5.2.0", the file is deleted and "5.2.0" comes back. With the new lines the stream is read in memory, cacheFileDynamicVersion becomes "5.2.0" and "5.2.0" comes back, and the cache folder holds nothing afterwards. Now a second case: the raw resource is missing, but plugin/cache/gamesdk.apk from an earlier run still holds an older package with SdkVersion 4.9.1. Today extraction throws NotFoundException, the leftover file exists, it gets read, and "4.9.1" is returned even though nothing like it is bundled. With the new lines the leftover is deleted first, openRawResource throws, and the method returns null.

There are edge cases to note. ZipInputStream reads local headers in archive order, while JarFile.getEntry looks up the central directory. For an archive with a single config entry that makes no difference. If an archive contains a duplicate entry name, the first one wins now. A STORED entry written with a trailing data descriptor and no sizes in its local header cannot be read by ZipInputStream. APK packaging tools probably write sizes for stored entries, so I don't expect that in practice. In that case getNextEntry or read throws a ZipException, which is an IOException, so the result is an empty list and the static field keeps its value. That matches what a corrupt cached file produced before. A truncated resource behaves the same way.

The class header comment describes the old extract-read-delete order and has to be rewritten. It should say the version is read straight from the raw resource and that a leftover cached copy is removed. The comment on the readSdkVersions copy loop talked about 1024-byte reads. It should now say that only the current entry is copied. The comment saying the finally block "closes the jar" changes to match the stream.

A test should check these cases. A stream whose archive has res/raw/config.properties with a known encrypted payload yields three entries in the order SdkVersion, SdkStaticVersion, SdkStaticVersionExt. An archive without that entry yields null and leaves cacheFileDynamicVersion untouched. A stream that is not a zip at all yields null or an empty list, and neither result throws. On a device-level test, after getDynamicVersion returns, plugin/cache/gamesdk.apk does not exist, including when a stale copy was planted there beforehand. With the raw resource missing, the result is null even if a stale copy was planted.

@@ -1,9 +1,9 @@
 /*
- * Finds the version of the bundled dynamic SDK. getDynamicVersion copies the raw resource into
- * plugin/cache/[sdkFileName].apk and opens it as a jar. It AES-decrypts the entry
- * res/raw/config.properties and reads SdkVersion from it. The cached copy is then deleted. The
- * result is returned and also kept in the static cacheFileDynamicVersion. getDynamicVersion is the
- * only public entry point, and it runs extraction, reading and deletion in that order.
+ * Finds the version of the bundled dynamic SDK. getDynamicVersion reads the raw resource as a zip
+ * stream without copying it to disk. It AES-decrypts the entry res/raw/config.properties and reads
+ * SdkVersion from it. The result is returned and also kept in the static cacheFileDynamicVersion.
+ * getDynamicVersion is the only public entry point. It first removes any copy an older release
+ * left at plugin/cache/[sdkFileName].apk, then reads the version from the resource.
  */
 package com.sdk.commplatform.dynamic.android.utils;
 
@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +24,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Properties;
-import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -77,42 +76,43 @@
 
     /**
      * 读取动态库的版本信息，存在config.properties文件中
-     */
-    private static ArrayList readSdkVersions(String jarFileName) {
+     * @param apkStream 动态库数据流，由本方法负责关闭
+     */
+    private static ArrayList readSdkVersions(InputStream apkStream) {
         // Returns null when the config entry is missing. It returns an empty list when a caught
         // exception occurs, because every such exception comes before the adds. Otherwise it
         // returns three entries in this order: SdkVersion, SdkStaticVersion, SdkStaticVersionExt.
-        JarFile jarFile = null;
-        InputStream configStream = null;
+        ZipInputStream zipStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         ArrayList<String> versions = null;
         Properties configProperties = null;
         try {
-            byte[] buffer = new byte[1024];
-            int readlong = -1;
-            Logger.d(TAG, "readConfig filePath = " + jarFileName);
+            // Created first so that the finally block always closes the stream it was given.
+            zipStream = new ZipInputStream(apkStream);
+            Logger.d(TAG, "readConfig from raw stream");
 
             versions = new ArrayList<String>();
             configProperties = new Properties();
 
-            jarFile = new JarFile(jarFileName);
-
-            ZipEntry jarEntry = jarFile.getEntry(configPropertiesPath);
-            if (jarEntry != null) {
-                configStream = jarFile.getInputStream(jarEntry);
+            // Entries are read in archive order; the first entry with the config path is used.
+            ZipEntry jarEntry = null;
+            ZipEntry entry;
+            while ((entry = zipStream.getNextEntry()) != null) {
+                if (!entry.isDirectory() && configPropertiesPath.equals(entry.getName())) {
+                    jarEntry = entry;
+                    break;
+                }
+                zipStream.closeEntry();
             }
             //非法性判断
-            if (configStream == null) {
-                // This early return still passes through the finally block, which closes the jar.
+            if (jarEntry == null) {
+                // This early return still passes through the finally block, which closes the stream.
                 return null;
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // A 1024-byte read returns at least one byte until end of stream, so this loop copies
-            // the whole entry.
-            while ((readlong = configStream.read(buffer)) > 0)
-            {
-                byteArrayOutputStream.write(buffer, 0, readlong);
-            }
+            // ZipInputStream reports end of stream at the end of the current entry, so this copies
+            // only the config entry.
+            copyStream(zipStream, byteArrayOutputStream);
 
             byte[] configByte = byteArrayOutputStream.toByteArray();
             //使用AES加密，decrypt 用于解密
@@ -148,52 +148,39 @@
             Logger.e(TAG, "readConfig e = " + e.getMessage());
         } finally {
 
-            if (jarFile != null) {
-                try {
-                    jarFile.close();
-                } catch (IOException e) {
-                    Logger.e(TAG, "readConfig e = " + e.getMessage());
-                }
-            }
             FileUtils.closeStream(byteArrayOutputStream);
-            FileUtils.closeStream(configStream);
+            // Closing the zip stream also closes the raw resource stream underneath it.
+            FileUtils.closeStream(zipStream);
         }
         return versions;
     }
 
     /**
-     * 提取raw下的gamesdk资源，提取的路径为 plugin/cache/[sdkFileName].apk
+     * 打开raw下的gamesdk资源
+     * @param context 上下文
+     * @return 动态库数据流
+     */
+    private static InputStream openRawSdkApk(Context context) {
+        // The resource opened is always SDK_FILENAME, whatever sdkFileName the caller passed.
+        // getIdentifier returns 0 for an absent resource, and openRawResource(0) then throws
+        // Resources.NotFoundException, which getDynamicVersion catches.
+        Resources res = context.getResources();
+        return res.openRawResource(res.getIdentifier(SDK_FILENAME, "raw", context.getPackageName()));
+    }
+
+    /**
+     * 删除旧版本提取到 plugin/cache/[sdkFileName].apk 的遗留文件
      * @param context 上下文
      * @param sdkFileName 动态库前缀
      * @param apkName 未使用
      */
-    private static void extractRawSdkApk(Context context, String sdkFileName,
-                                         String apkName) throws IOException {
-        
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-         
-            // The incoming apkName is replaced. The resource opened below is always SDK_FILENAME,
-            // even when sdkFileName is a different name.
-            apkName = getApkFileName(sdkFileName, apkName);
-            // getIdentifier returns 0 for an absent resource, and openRawResource(0) then throws
-            // Resources.NotFoundException, which getDynamicVersion catches.
-            Resources res = context.getResources();
-            in = res.openRawResource(res.getIdentifier(SDK_FILENAME, "raw", context.getPackageName()));
-
-            // FileOutputStream truncates any earlier copy with the same name.
-            File f = new File(getCacheSdkDir(context), apkName);
-            out = new FileOutputStream(f);
-
-            copyStream(in, out);
-        } finally {
-            if (in != null) {
-                FileUtils.closeStream(in);
-            }
-            if (out != null) {
-                FileUtils.closeStream(out);
-            }
+    private static void deleteStaleCacheFile(Context context, String sdkFileName,
+                                             String apkName) {
+        File file = getCacheFile(context, getApkFileName(sdkFileName, apkName));
+        if (file.exists()) {
+            boolean success = file.delete();
+            // A failed delete is only logged; the file is never read either way.
+            Logger.d(TAG, "cacheFile.delete():" + success);
         }
     }
 
@@ -232,39 +219,32 @@
      */
     public static String getDynamicVersion(Context context, String sdkFileName, String apkName) {
         String version = null;
-        /*提取raw下的动态库，为解读版本做准备*/
+        /*清理旧版本提取到缓存目录的遗留文件*/
+        deleteStaleCacheFile(context, sdkFileName, apkName);
+        /*直接读取raw下的动态库，不再提取到磁盘*/
+        InputStream in;
         try {
-            // A failure is only logged. The steps below then act on whatever file is at the cache
-            // path, and the method returns null if there is none.
-            extractRawSdkApk(context, sdkFileName, apkName);
-        } catch (IOException | Resources.NotFoundException e) {
+            in = openRawSdkApk(context);
+        } catch (Resources.NotFoundException e) {
+            // Without the raw resource there is nothing to read, so the method returns null.
             Logger.e(TAG, "getDynamicVersion e = " + e.getMessage());
-        }
-        /*设置缓存文件路径*/
-        File file = getCacheFile(context, getApkFileName(sdkFileName, apkName));
+            return version;
+        }
         /*读取动态库中的版本*/
-        if (file != null && file.exists()) {
-            // A missing or unreadable config gives null or an empty list, which leaves
-            // cacheFileDynamicVersion unchanged.
-            ArrayList arrayList = readSdkVersions(file
-                    .getAbsolutePath());
-            /*设置从动态库中解析的版本*/
-            if (arrayList != null && arrayList.size() > 0) {
-
-                // The static field keeps its previous value when nothing is parsed. For example, a
-                // first call whose archive lacks the config entry returns "".
-                cacheFileDynamicVersion = (String) (arrayList
-                        .get(0));
-            }
-            /*删除文件*/
-            boolean success = file.delete();
-            // The cached copy is deleted whether or not reading succeeded. A failed delete is only
-            // logged.
-            Logger.d(TAG, "cacheFile.delete():" + success);
-            // Returns the static field, not a local value, so it may be a version left over from
-            // an earlier call.
-            version = cacheFileDynamicVersion;
-        }
+        // readSdkVersions closes the stream. A missing or unreadable config gives null or an
+        // empty list, which leaves cacheFileDynamicVersion unchanged.
+        ArrayList arrayList = readSdkVersions(in);
+        /*设置从动态库中解析的版本*/
+        if (arrayList != null && arrayList.size() > 0) {
+
+            // The static field keeps its previous value when nothing is parsed. For example, a
+            // first call whose archive lacks the config entry returns "".
+            cacheFileDynamicVersion = (String) (arrayList
+                    .get(0));
+        }
+        // Returns the static field, not a local value, so it may be a version left over from
+        // an earlier call.
+        version = cacheFileDynamicVersion;
         return version;
     }
 }
